The helper threads that drain a child process's standard output and error do more work than they need to. Everything read is thrown away, yet each block is first decoded from bytes into characters with the platform charset and then handed to a writer that ignores it. Profile creation and application installs can print a lot of output, so this is wasted CPU on the path that keeps the child from blocking on a full pipe. The streams should be drained as cheaply as possible, while callers keep constructing and finishing the threads exactly as they do now.

Today the Runnable wraps the given stream in an InputStreamReader, reads into an 8192-element char array and passes each block to EMPTYWRITER, whose write and flush do nothing. The data itself is never looked at. The only thing that matters is that the pipe is emptied until the read returns a negative value at end of stream. The cost that remains is the charset decoding inside the reader. Every byte the child prints goes through a CharsetDecoder into a char buffer that nobody reads, followed by a virtual call into a writer that discards it.

The fix is to read from the InputStream directly into a byte array and drop the reader. The loop keeps the same shape and the same end condition, a read result of at least zero, and there is nothing to do with the block once it is read. The write and flush calls on EMPTYWRITER go away with it, because they had no effect.

I also considered InputStream.skip. It looks tempting because it names the intent, but its contract allows it to return zero without reaching end of stream, and it cannot tell end of stream apart from "skipped nothing". The drain would then need extra logic to avoid spinning. A plain read into a reusable buffer blocks until at least one byte arrives or returns -1, which is exactly the behaviour the loop already relies on. A larger buffer would mean fewer read calls, but I keep the block size at 8192. I give it a name so the buffer is allocated once from one obvious value instead of a literal inside the Runnable.

Behaviour seen by callers does not change. CreateProfile and InstallApp construct one thread for the input stream and one for the error stream, and DeleteProfiles constructs one for the error stream. All of them then call finish(). The constructor still starts the thread immediately, and finish() still joins for at most 5000 ms and interrupts if the thread is alive. Any Throwable during reading is still swallowed. The old path could not fail on bad encodings, because InputStreamReader replaces malformed input rather than throwing, so removing decoding removes no error case either. EMPTYWRITER is public and static, so other code may use it, and I keep it exactly as it is. Its comment, though, currently describes it as the sink for the drained output. That stops being true, so I rewrite the comment to describe it only as a writer that discards everything. The InputStreamReader import is no longer needed and goes.

As an example, take a child that prints 100,000 bytes of plain ASCII. Under the current lines, every one of those bytes is decoded into a char, the reader returns blocks of up to 8192 chars, and each block is handed to the no-op write. Under the new lines, the same bytes arrive in blocks of up to 8192 bytes, so at least 13 reads, with no decoding and no writer call. The loop ends at the same moment, when the child closes its end and read returns -1. For a child that prints nothing and exits, both versions do one read that returns -1 and the thread ends.

Multi-byte output, such as UTF-8 text on a system whose default charset differs, was already just decoded and discarded, or replaced. Reading it as raw bytes cannot lose anything that mattered, since nothing was ever kept. A zero-length return cannot happen with a non-empty buffer, so the condition of at least zero still means "more may follow".

A test should pin down that a thread built over a ByteArrayInputStream of a known size finishes and is no longer alive after finish(). It should also check that the stream is fully consumed, meaning available() is zero afterwards. A second case should use a stream whose read throws, to confirm the exception is still swallowed and the thread ends quietly.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Writer;
 
 /**
@@ -18,8 +17,13 @@
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2009."; //$NON-NLS-1$
     
     /**
-     * Output is read and discarded; draining it keeps the child process from blocking on a full
-     * pipe.
+     * size of the block read from the stream at a time
+     */
+    private final static int BUFFER_SIZE = 8192;
+    
+    /**
+     * A writer that discards everything written to it. The drain thread reads the raw bytes of
+     * the stream and throws them away itself, without passing them through this writer.
      */
     public static Writer EMPTYWRITER = new Writer(){
         public void flush() throws IOException {
@@ -42,19 +46,17 @@
     public StreamCollectionThread(final InputStream inputstream){
         super(new Runnable(){
             public void run() {
-                InputStreamReader reader = new InputStreamReader(inputstream);
-                Writer writer = EMPTYWRITER;
+                // The output is thrown away, so the bytes are read as they come; decoding them
+                // into characters first would only cost time for every block the process writes.
+                byte buf[] = new byte[BUFFER_SIZE];
                 
                 // Any error while consuming the stream is ignored
                 try{
                     // A negative read means end of stream; the loop ends when the process closes
                     // its output.
-                    char buf[] = new char[8192];
-                    int len;                 
-                    while ((len = reader.read(buf)) >= 0) {
-                        writer.write(buf, 0, len);
+                    while (inputstream.read(buf) >= 0) {
+                        // nothing to do, the data is discarded
                     }
-                    writer.flush();
                 } catch (Throwable t){
                     
                 }
